An image can carry several recognised invoices, but amounts can only be read invoice by invoice. Nothing gives the image as a whole, so each screen would have to add up text amounts by itself. We want an image to report how many invoices it holds and the totals of their F_JE, F_SE and F_JSHJ amounts, as exact numbers and as formatted text, plus label-and-value lines for the amount excluding tax and the tax, in the style of the per-invoice lines. If any invoice lacks a readable amount, that total must be unknown, not too low. Existing per-invoice output stays the same.

The bean holds invoiceData as a list, so one image can stand for more than one invoice. What can be displayed from that list is still produced one entry at a time: billInfoList belongs to a single invoice and writes its own amount and tax. Next to the list sits money, a plain string that starts as "0.00", and nothing here connects it with the recognised amounts. A screen that wants the sum for the image has to work it out for itself.

That is harder than it looks, because the amounts are awkward to add. F_JE and F_SE are passed around as text, and F_JSHJ is a number that can be null. Every caller would have to choose a parser, decide about blanks, and probably fall back on floating point. Two screens could then show different totals for the same image. The bean owns the list, so the rule for adding it up belongs here too.

I want one property on the image, invoiceSummary, that returns a small object with the invoice count and three totals. It is null when invoiceData is null or empty. That keeps "nothing was recognised" apart from "recognised, and the total is zero", a difference a screen probably needs when it decides whether to show a totals row at all.

The decision that matters most is what to do with an amount that cannot be read. Skipping it is easy, and so is counting it as zero, but both give a figure that is too low and looks entirely normal. On a financial screen that is worse than no figure. So a total becomes null as soon as one invoice has no readable value for it. The three totals are judged separately: a missing tax on one invoice makes the tax total unknown and leaves the F_JE total usable.

For the arithmetic I use BigDecimal from the standard library. Adding Doubles would bring binary rounding into sums of cents. F_JSHJ is a Double already, so I turn it into its decimal text first and parse that. A value of 0.1 then enters the sum as 0.1 and not as its long binary expansion. It also means a Double that is not a finite number ends up unreadable, where a direct conversion to BigDecimal would throw.

The parser removes commas and outer spaces and then asks toBigDecimalOrNull. I accept commas because grouped text such as "1,250.50" is a natural way to write an amount, and rejecting it would make the whole total unknown for no good reason. This does read a comma as a grouping mark, so "12,50" becomes 1250. I take that to be right for these amounts, but it deserves a check against the data that really arrives. A currency sign in front makes the text unreadable, and so the total unknown, which is the safe side.

Take an image with two invoices. The first has F_JE "100.00", F_SE "13.00" and F_JSHJ 113.0. The second has F_JE "1,250.50", F_SE "162.57" and F_JSHJ 1413.07. Today the image offers two separate billInfoList results and money, whatever that was set to. With the summary, invoiceCount is 2, jeTotal is 1350.50, seTotal is 175.57 and jshjTotal is 1526.07.

Now let F_SE of the second invoice be null. Its own tax line is built exactly as before. In the summary seTotal is null and seTotalFormat is the empty string, while jeTotal is still 1350.50 and jshjTotal still 1526.07. Had I counted the blank as zero, the tax total would read 13.00, and nobody looking at the screen could tell that one invoice was left out.

Text for the totals goes through MoneyUtils.formatMoney, which I expect to be what the single amounts use as well, so a total should look like the figures above it. I hand it the result of toPlainString, because a large Double can turn into scientific notation and that should not reach the formatter. An unknown total never gets there. It becomes an empty string directly, since a formatter given null might well print a zero.

The summary also offers ready lines through summaryInfoList. billInfoList joins a resource label and a value with ";", and the views that read it probably split on that character. A second copy of that joining code could drift away from the first, so I move the join into infoLine and let both lists call it. The six entries of billInfoList keep their labels, their values and their order, so their text does not change.

Only two totals get a line, because the labels for the amount excluding tax and for the tax are already used here. The F_JSHJ total has no label among the ones billInfoList uses, and I do not want to borrow a wrong one or rely on a resource I have not confirmed. It is available as jshjTotal and jshjTotalFormat, and a screen can put its own label beside it.

I considered writing the sum into money and decided against it. Other code probably sets and shows that string, and a value derived from recognition would silently replace it. I also compute the summary on each read instead of storing it. The list and the amounts can be assigned later, and a stored total would then go stale. The lists are short, so adding them up again costs next to nothing, and the image gains no additional stored state. The summary object is Serializable like the beans around it, so it can travel the same way.

Existing callers should notice nothing. The layout bindings ask the image for its title and subtitle colours, the view model creates it with the empty constructor, and the bindings test fills in only a few fields such as fileName and money. None of that depends on the new property. A voided image still reports its totals. Whether to show them faded or hide them is for the screen to decide, and the amounts on the invoices are the same either way.

Tests should pin the two-invoice example with its exact totals, comparing with compareTo so that the scale of a BigDecimal does not matter. They should cover a null list and an empty list giving no summary, and a blank or non-numeric F_SE making only the tax total null. An amount of "0.00" must count as readable. With an application context available, one more case should compare all six billInfoList entries with label, ";" and value, and check that summaryInfoList has two entries in the same form, with nothing after the separator when the total is unknown.

@@ -2,7 +2,8 @@
  * Models one collaboration image or file with its audit fields and recognised invoice data, and
  * derives display values from them. The voided check on F_SHZT and F_SYZT drives isSFBC and the
  * title and subtitle colours. The nested InvoiceDataBean formats its amounts on first read and
- * builds its info lines from app string resources. Both classes implement Serializable.
+ * builds its info lines from app string resources. The nested InvoiceSummaryBean holds the totals
+ * over all invoices of one image. All three classes implement Serializable.
  */
 package com.landalin.module_collaborative.bean
 
@@ -13,6 +14,7 @@
 import com.landalin.module_collaborative.R
 import com.landalin.module_collaborative.utils.ImageDataUtils
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ImageProcessingBean : Serializable {
 	var fileName : String? = null
@@ -32,6 +34,24 @@
 	var money : String = "0.00"
 
 	/**
+	 * Totals over every entry of invoiceData, or null when there is no invoice. Each read adds the
+	 * entries up again, so a replaced list or a corrected amount is picked up.
+	 */
+	val invoiceSummary : InvoiceSummaryBean?
+		get() {
+			val invoices = invoiceData
+			if (invoices == null || invoices.isEmpty()){
+				return null
+			}
+			return InvoiceSummaryBean(
+				invoices.size,
+				sumAmounts(invoices.map { it.jeAmount }),
+				sumAmounts(invoices.map { it.seAmount }),
+				sumAmounts(invoices.map { it.jshjAmount })
+			)
+		}
+
+	/**
 	 * A voided bean never reports this flag. Otherwise it is true only when F_SHZT equals "6".
 	 */
 	val isSFBC get() = if (isZF){
@@ -79,6 +99,15 @@
 				return field
 			}
 
+		// The raw amounts as numbers, for adding up. Null means missing or unreadable, which is
+		// kept apart from a real zero.
+		val jeAmount : BigDecimal?
+			get() = parseAmount(F_JE)
+		val seAmount : BigDecimal?
+			get() = parseAmount(F_SE)
+		val jshjAmount : BigDecimal?
+			get() = parseAmount(F_JSHJ?.toString())
+
 		fun getFPStatusName() : String{
 			// Null or empty status gives an empty string. "2" and "3" map to resource strings, and
 			// any other value also gives an empty string.
@@ -98,17 +127,43 @@
 				kotlin.run {
 //					列表填写信息优先级：发票代码，发票号码，开票日期，金额，税额，校验码
 
-					list.add(BaseContext.getApplication().getString(R.string.text_fpdm_without) + ";" + F_FPDM.text())//发票代码
-					list.add(BaseContext.getApplication().getString(R.string.text_fphm_without) + ";" + F_FPHM.text())//发票号码
-					list.add(BaseContext.getApplication().getString(R.string.text_collaborative_invoice_date) + ";" + F_KPRQ.text())//开票日期
-					list.add(BaseContext.getApplication().getString(R.string.text_collaborative_amount_excluding_tax) + ";" + jeFormat.text())//金额
-					list.add(BaseContext.getApplication().getString(R.string.text_invoice_tax) + ";" + seFormat.text())//税额
-					list.add(BaseContext.getApplication().getString(R.string.text_crc) + ";" + F_JYM.text())//校验码
+					list.add(infoLine(R.string.text_fpdm_without, F_FPDM))//发票代码
+					list.add(infoLine(R.string.text_fphm_without, F_FPHM))//发票号码
+					list.add(infoLine(R.string.text_collaborative_invoice_date, F_KPRQ))//开票日期
+					list.add(infoLine(R.string.text_collaborative_amount_excluding_tax, jeFormat))//金额
+					list.add(infoLine(R.string.text_invoice_tax, seFormat))//税额
+					list.add(infoLine(R.string.text_crc, F_JYM))//校验码
 				}
 				return list
 			}
 	}
 
+
+	/**
+	 * Totals over all invoices of one image. A total is null when at least one invoice has no
+	 * readable value for it, because a partial sum would pass for the real one.
+	 */
+	class InvoiceSummaryBean(
+		val invoiceCount : Int,
+		val jeTotal : BigDecimal?,
+		val seTotal : BigDecimal?,
+		val jshjTotal : BigDecimal?
+	) : Serializable{
+		// An unknown total is shown as an empty string, never as zero.
+		val jeTotalFormat : String?
+			get() = formatTotal(jeTotal)
+		val seTotalFormat : String?
+			get() = formatTotal(seTotal)
+		val jshjTotalFormat : String?
+			get() = formatTotal(jshjTotal)
+
+		// Same "label;value" form as billInfoList, always two entries in this order.
+		val summaryInfoList : List<String>
+			get() = listOf(
+				infoLine(R.string.text_collaborative_amount_excluding_tax, jeTotalFormat),//金额
+				infoLine(R.string.text_invoice_tax, seTotalFormat)//税额
+			)
+	}
 
 	// 优先取文件名中最后一个"."之后的部分，否则使用 fileExt
 	val fileExtName : String
@@ -150,3 +205,31 @@
 		Color.parseColor("#FF999999")
 	}
 }
+
+/**
+ * Reads an amount such as "1,250.50". Commas count as grouping marks. Blank or non-numeric text
+ * gives null.
+ */
+private fun parseAmount(value : String?) : BigDecimal? =
+	value?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Adds the amounts up, or gives null as soon as one of them is unknown.
+ */
+private fun sumAmounts(amounts : List<BigDecimal?>) : BigDecimal? {
+	var total = BigDecimal.ZERO
+	for (amount in amounts){
+		total = total.add(amount ?: return null)
+	}
+	return total
+}
+
+private fun formatTotal(total : BigDecimal?) : String? = if (total == null){
+	""
+}else{
+	MoneyUtils.formatMoney(total.toPlainString()).text()
+}
+
+// One display line: the resource label and the value joined by ";".
+private fun infoLine(labelId : Int, value : String?) : String =
+	BaseContext.getApplication().getString(labelId) + ";" + value.text()
